The install chain repeats the same steps in several branches. Extracting the cached archive into the game folder is written out three times: twice while choosing what to do, and once after a download finishes. Wiping the old game data, plus the obb folder for a full pack, is copied into both reinstall dialogs. Any future change to the extraction target or to the cleanup rule has to be made in every copy, and a missed copy would make one branch quietly behave differently. Each of these steps should live in one place, and every branch should behave exactly as it does now.

Today `processAll` picks between downloading, unpacking or going straight to the APK. Two of its branches start an extraction by building a `P7ZipCommand` from `file_path + cache_filename` and the base folder `Environment.getExternalStorageDirectory() + File.separator + DIRECTORY_PATH`, then calling `execute()`. `statusMessage` does the same after a successful archive download. It spells the Downloads path out again as `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator`. In `processAll` that same expression is what `file_path` holds, so all three sites build the same command from the same values.

The reinstall dialogs duplicate in the same way. In both positive callbacks, the one that redownloads the cache and the one that re-extracts it, the body first calls `deleteRecursive(full_dir)`. It then calls `deleteRecursive(full_dir_obb)` only when `is_full` is set, and only after that diverges. The rule "a full pack also clears obb" is therefore written twice. The extraction target and the archive location are written three times. Nothing is broken yet, but the copies can drift apart.

I want two small private helpers on the activity. The first assigns `p7ZipCommand` and executes it, always reading the archive from Downloads under the current `cache_filename`. The second takes the data folder and the obb folder and applies the `is_full` rule. Each duplicated site becomes a single call. `full_dir` and `full_dir_obb` stay locals of `processAll`, and the anonymous callbacks already capture them as finals, so they can be passed straight through.

I also considered merging the two reinstall dialogs into one builder method. They differ only in their content string and in what the positive button does last. That would shrink the file further, but it means passing a resource id and a mode flag. It would also hide the decision table in `processAll` behind a parameter. The real duplication is the shared steps, not the dialog chrome, so I keep the dialogs where they are and share only what they both do. I also considered passing the archive path into the extraction helper. However, every caller wants the Downloads copy of `cache_filename`. Reading the field is what makes update mode work without extra plumbing, because `processAll` swaps `extras_filename` into `cache_filename` before downloading.

That field read is the main thing to check. In the two `processAll` sites the old code used `file_path + cache_filename`. In update mode the extraction happens later from `statusMessage`, after the swap, so the field already holds the extras name there too. For the non-update branches `cache_filename` is never reassigned, so reading it when the dialog button is pressed gives the same value the old expression did. The `P7ZipCommand` constructor looks up views, and `execute` must run on the UI thread. All three callers are still the UI thread: `processAll` runs from `onCreate` or the permission callback, the dialog callbacks run on the UI thread, and `statusMessage` runs inside `runOnUiThread`. The helper adds no new threading concern.

Take an example where Downloads resolves to "/sdcard/Download/", the external root to "/sdcard", and `cache_filename` is "c.7z". Before and after the change, every extraction site runs `getExtractCmd("/sdcard/Download/c.7z", "/sdcard/Android/")`. With `is_full` false, choosing a clean reinstall deletes only ".../Android/data/com.rockstargames.gtasa/", and with `is_full` true it deletes that folder and ".../Android/obb/com.rockstargames.gtasa/". This holds both before and after. The order is also preserved: the wipe runs first, then either `downloadFile(cache_url, cache_filename, false)` or the extraction.

The comments that describe these steps move with them. The Russian comments about deleting contents and also clearing OBB for a full pack go into the wipe helper. The branch comments such as the one about unpacking and installing stay at the call sites. The comment in `statusMessage` about unpacking the just-saved archive and P7ZipCommand's success starting the APK download is still accurate, so it stays. Nothing public changes: `getExtractCmd`, `isFileExist` and the other static helpers keep their signatures, and `MainActivity` still calls `isFileExist` the same way.

A test should pin down two things. First, a clean reinstall with `is_full` true removes both the data and obb folders, and with `is_full` false it leaves obb in place. Second, each extraction path, whether first install with the cache present, reinstall from the cache, or after a download, unpacks the Downloads file named by `cache_filename` into the base folder. In update mode that file is the extras archive. The existing back-button checks on `is_operation` must keep passing unchanged.

@@ -302,12 +302,7 @@
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                 // Юзер сам дурак, нет кэша воткнулся
-                                deleteRecursive(full_dir);  // Удаляем содержимое
-
-                                // Если скачиваем полный пак чистим и OBB тоже
-                                if (is_full) {
-                                    deleteRecursive(full_dir_obb);
-                                }
+                                wipeGameData(full_dir, full_dir_obb);
 
                                 // Скачиваем кэш
                                 downloadFile(cache_url, cache_filename, false);
@@ -322,8 +317,7 @@
             // Кэш есть
             if (!isDirectoryExist(full_dir)) {
                 // А данных в игре нет, распакуем, установим
-                p7ZipCommand = new P7ZipCommand(file_path + cache_filename, Environment.getExternalStorageDirectory() + File.separator + DIRECTORY_PATH);
-                p7ZipCommand.execute();
+                unpackCache();
             } else {
                 // Данные есть, ставим как новый клиент?
                 new MaterialDialog.Builder(this)
@@ -342,16 +336,10 @@
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                deleteRecursive(full_dir);  // Удаляем содержимое
-
-                                // Если скачиваем полный пак чистим и OBB тоже
-                                if (is_full) {
-                                    deleteRecursive(full_dir_obb);
-                                }
+                                wipeGameData(full_dir, full_dir_obb);
 
                                 // Распаковываем игру
-                                p7ZipCommand = new P7ZipCommand(file_path + cache_filename, Environment.getExternalStorageDirectory() + File.separator + DIRECTORY_PATH);
-                                p7ZipCommand.execute();
+                                unpackCache();
                             }
                         })
                         .show();
@@ -412,6 +400,29 @@
     public static String getExtractCmd(String from, String to) {
         return String.format("7z x '%s' '-o%s' -aoa", from, to);
 
+    }
+
+    /**
+     * Unpacks the archive saved in Downloads under cache_filename into the base folder. Reading
+     * the field means update mode follows the extras archive that processAll swapped in; a
+     * successful run starts the APK download. Must be called on the UI thread.
+     */
+    private void unpackCache() {
+        p7ZipCommand = new P7ZipCommand(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator + cache_filename, Environment.getExternalStorageDirectory() + File.separator + DIRECTORY_PATH);
+        p7ZipCommand.execute();
+    }
+
+    /**
+     * Clears the game data folder before a clean reinstall, and the obb folder too when a full
+     * pack is being installed.
+     */
+    private void wipeGameData(String dataDir, String obbDir) {
+        deleteRecursive(dataDir);  // Удаляем содержимое
+
+        // Если скачиваем полный пак чистим и OBB тоже
+        if (is_full) {
+            deleteRecursive(obbDir);
+        }
     }
 
     /**
@@ -479,8 +490,7 @@
                 } else {
                     // Unpacks the archive that was just saved in Downloads into the base folder;
                     // P7ZipCommand's success then starts the APK download.
-                    p7ZipCommand = new P7ZipCommand(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator + cache_filename, Environment.getExternalStorageDirectory() + File.separator + DIRECTORY_PATH);
-                    p7ZipCommand.execute();
+                    unpackCache();
                 }
                 break;
             // A failure only resets the screen and nothing is retried. The runnable is still set,
